The rating-period tests check the status rows that a calculation stores more loosely than their comments claim. The calculate test counts four rows and then relies on row positions, but it never shows that each imported player got exactly one row. The reset test would pass even if the calculation had stored nothing. The approve test checks one player's rating, though its comment says approval writes every calculated result onto the players. I want these tests to fail whenever a player's row is missing, duplicated, or not carried over on approval.

The calculate test reads the stored status rows of period 1 and asserts that there are four. It then treats row 0 as a row with no change and row 2 as player 1004. The comment says every player is dated before the start, so every inactivity changes and every player should have a row. A count of four does not prove that. A result holding 1001 twice and no 6001 would pass the count. It would also pass both positional checks, as long as 1004 stayed at index 2 and the first row had no change. The order of the rows is never stated either. It is probably by player number, since 1004 sits at index 2 among 1001, 1002, 1004 and 6001.

I want to keep the existing positional assertions, because I am here to sharpen, not to loosen. I add an identity check next to them. A small helper goes next to setField. It scans the rows for one player number, fails if it finds none, and fails if it finds a second one. It returns the single row. Running it over 1001, 1002, 1004 and 6001 after the size check proves that the four rows belong to exactly the four imported players. Four rows and four distinct numbers, each found once, leave no room for a stray row.

With the helper in place I can also pin the cost rule for a player whose identity is certain, not just for "row 0". Player 1002 comes in with inactivity 1, so it probably steps to 2. That step does not land on a multiple of three, so statusRow(rows, 1002).getChange() must be 0. This is the same rule the inactivity test traces directly on a Period, now checked through the database path.

The reset test runs periodCalculated, resets, and asserts that the file name is "" and that there are zero rows. Both checks would hold if the calculation had stored nothing at all. The test would then pass without proving that the reset removed anything. Before the reset I read the rows and require four, so the final zero means something. After the reset I read into a fresh list and do not reuse the first one. That way a getPeriodStatusResults that appends cannot confuse the before and after counts.

The approve test asserts the rating and inactivity of 1004 and the inactivity of 1002. Its comment states the general rule: approval writes the calculated inactivity and rating to the player. I read the period's rows before running ApprovePeriodCommand. After all the existing assertions, I check every row: db.getPlayer(row.getNumber()).getRating() must equal row.getRating(). I give the player number as the assertion message so a failure names the player. For 1004 the row holds 2010 plus INACTIVITY_CHANGE, and the existing check already expects that on the player. For a row with change 0, the player's rating after approval must equal what the row recorded. If approval skipped such a player, the player would probably still pass. If approval wrote the wrong value, the new loop catches it.

I considered rewriting the positional checks entirely in terms of the helper. That would drop the assertion that 1004 sits at index 2, and the rules forbid loosening existing checks. So the new checks sit beside the old ones. I also considered comparing inactivity per row, but I do not know of a row accessor for inactivity, so I compare only what TournamentResult is already used for: number, change and rating.

Edge cases in the helper: an empty list fails with "no row for" and the number. A duplicate fails at the second match through assertNull on the row already found. The helper uses only assertNull and assertTrue, which the file already imports, and ArrayList, which is imported too, so no new import is needed.

As an example, take the present fixture. The calculate test sees rows for 1001, 1002, 1004 and 6001. Each helper call finds one match, and 1002 has change 0. Suppose instead the calculation wrote 1001 twice and left out 6001. Today the test passes if 1004 stays at index 2. With the helper it fails with "two rows for 1001".

@@ -115,8 +115,14 @@
 		assertTrue(db.getPeriod(1).getFileName().endsWith("medlemmar.csv"));
 		ArrayList rows = new ArrayList();
 		db.getPeriodStatusResults(1, rows);
-		// everyone is dated before the start, so each inactivity changes
+		// everyone is dated before the start, so each inactivity changes and each of the four
+		// imported players has exactly one row
 		assertEquals(4, rows.size());
+		int[] numbers = {1001, 1002, 1004, 6001};
+		for (int i = 0; i < numbers.length; i++)
+			statusRow(rows, numbers[i]);
+		// 1002 came in with inactivity 1, and 1 to 2 is no step onto a multiple of three.
+		assertEquals(0, statusRow(rows, 1002).getChange());
 		// Only a step of inactivity onto a multiple of three costs rating, as
 		// inactivityGrowsBeforePeriodAndCostsEveryThird shows, so this row has no change.
 		assertEquals(0, ((TournamentResult) rows.get(0)).getChange());
@@ -131,6 +137,10 @@
 	@Test
 	public void resetRemovesCalculation() throws Exception {
 		Database db = periodCalculated();
+		ArrayList before = new ArrayList();
+		db.getPeriodStatusResults(1, before);
+		// Without rows to start from, the empty result after the reset would prove nothing.
+		assertEquals(4, before.size());
 		Dialogs dialogs = Dialogs.answer(new Object[] {TournamentsTest.YES});
 		assertTrue(new ResetPeriodCommand().execute(db, 1));
 		dialogs.done();
@@ -144,6 +154,9 @@
 	@Test
 	public void approveMovesStatusToPlayers() throws Exception {
 		Database db = periodCalculated();
+		// The calculated rows, read before approval, are what the players must end up with.
+		ArrayList rows = new ArrayList();
+		db.getPeriodStatusResults(1, rows);
 		Dialogs dialogs = Dialogs.answer(new Object[] {TournamentsTest.YES});
 		assertTrue(new ApprovePeriodCommand().execute(db, 1));
 		dialogs.done();
@@ -166,6 +179,12 @@
 		// getLastPeriod(false) finds none.
 		assertEquals(Period.class, db.getLastPeriod(true).getClass());
 		assertNull(db.getLastPeriod(false));
+		// Every calculated row reaches its player: the rating stored after approval is the one
+		// the row held.
+		for (int i = 0; i < rows.size(); i++) {
+			TournamentResult row = (TournamentResult) rows.get(i);
+			assertEquals("" + row.getNumber(), row.getRating(), db.getPlayer(row.getNumber()).getRating());
+		}
 	}
 
 	@Test
@@ -216,6 +235,20 @@
 		}
 	}
 
+	/** The one row of player number among rows; fails if there is none or more than one. */
+	static TournamentResult statusRow(ArrayList rows, int number) {
+		TournamentResult found = null;
+		for (int i = 0; i < rows.size(); i++) {
+			TournamentResult row = (TournamentResult) rows.get(i);
+			if (row.getNumber() == number) {
+				assertNull("two rows for " + number, found);
+				found = row;
+			}
+		}
+		assertTrue("no row for " + number, found != null);
+		return found;
+	}
+
 	static void setField(Object object, String name, Object value) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, not at its superclasses.
 		// setAccessible lets the private field be written.
